On the language step, a search that matches nothing leaves the user with one line of text and no language to pick. The same line can also appear right after a successful pick: the language changes at once, the names being searched change with it, and the query still in the field may stop matching, so a pick that worked looks like a failed search. A failed search should still say so, but it should also keep the language in use and the suggested language within reach. A pick made from search results should not be answered with the no-match message.

The screen counts the rows it draws in `shown`, and when that count is 0 it draws the `ob02_none` text and nothing else. That single check covers two situations. In the first, the user typed something that matches no language. In the second, the user typed something that did match, picked the row, and the query stopped matching afterwards.

The second situation follows from how a pick works. The row's `onClick` calls `onLanguage(code)`, and the documentation says that the language applies at once. `query` lives in `rememberSaveable`, so it outlives the switch, while the gloss on each row is written in the language the app now shows. The search probably matches against those glosses and the localized country names. A query typed in the old language can therefore match nothing in the new one, and the user's answer to a successful pick is a no-match message with the picked row gone.

Take an app shown in German where the user types "Frankreich" and picks French. Once the app is in French, the country is probably labelled "France", so `shown` can be 0, and the present code then draws only the `ob02_none` text. With the new code, the pick sets `queryAnswered` to true, so the message is left out and the French row is drawn, marked as selected. For a plain failed search, take "zzz" with English in use and Arabic suggested. Today that gives the message alone. Afterwards it gives the message, the English row, the suggested heading and the Arabic row.

Clearing `query` on every pick would be shorter, but it throws away what the user typed and swaps the filtered list for the full one under their finger, even when the query still matches. Matching against the names of the previous language would need strings from a locale that is no longer active. Remembering only that the current query has already led to a pick is enough, and it leaves the list alone whenever anything matches. The flag sits in `rememberSaveable` next to `query`, because a language switch may recreate the screen and the two values have to survive together.

The flag must not hide a real failure. Any change to the field sets it back to false, so retyping "Frankreich" in the French app is a new search and gets its message. The rows offered below the message are not search results, so picking one of them must not count as an answer to the query. `LanguageRow` therefore takes a `found` argument that defaults to true, and the two fallback calls pass false. After "zzz" and a tap on the Arabic row, the message stays for as long as "zzz" matches nothing.

The fallback rows need their own guards. `LanguageRow` looks the name up with `native.getValue(code)`, which throws for a code that is not among the options, so `state.selected` is used only when it is in `native`. `suggested` already goes through the same filter. If the selected language is not among the options, the message is drawn even when the flag is set, so that the page never goes silent. When the suggested and selected languages are the same, the row appears once, without the heading. That matters after a pick too, since `Locale.getDefault()` may follow the new app language.

One neighbouring case stays as it is. If a query still matches some other language after the pick but no longer the picked one, `shown` is above 0, and the list simply shows what matches. No message claims a failure there, so I leave it. The wording also stays: the existing `ob02_none` and `ob02_suggested` strings are enough, and the function's documentation gains a paragraph on the empty result.

Tests should pin down four things. A query without matches shows the message together with the current and suggested rows. A pick from results whose query then matches nothing shows the selected row and no message. Editing the field after such a pick brings the message back if the new text matches nothing. Picking a fallback row does not suppress the message.

@@ -30,6 +30,10 @@
  * languages, filtered by a search over country and language names. Picking a row applies the
  * language at once; [onContinue] moves on. With [onBack] it is the settings entry, under an app
  * bar; without it, the onboarding step with its title.
+ *
+ * A search that finds nothing says so, and still offers the language in use and the suggested
+ * one. When a picked row's query stops matching because the pick changed the app language, that
+ * is not reported as a failed search.
  */
 @Composable
 internal fun LanguagePickerScreen(
@@ -40,19 +44,26 @@
 ) {
     val chrome = LanguagePickerChrome.of(fromSettings = onBack != null)
     var query by rememberSaveable { mutableStateOf("") }
+    // True once a row found by the current query is picked: the pick changes the language that
+    // names are shown in, so the same query may match nothing afterwards.
+    var queryAnswered by rememberSaveable { mutableStateOf(false) }
     val ui = LocalConfiguration.current.locales[0]
     val native = state.options.associate { it.code to it.native }
     val suggested = LanguagePickerCatalog.suggestedCode(Locale.getDefault())?.takeIf { it in native }
 
     // One row per language: its own-script name, glossed in the language the app now shows.
+    // [found] is false for a row offered although the query did not match it.
     @Composable
-    fun LanguageRow(code: String) {
+    fun LanguageRow(code: String, found: Boolean = true) {
         val name = native.getValue(code)
         OptionCard(
             text = name,
             sub = languageGloss(code, name, ui, state.selected),
             selected = code == state.selected,
-            onClick = { onLanguage(code) },
+            onClick = {
+                if (found) queryAnswered = true
+                onLanguage(code)
+            },
         )
     }
 
@@ -73,7 +84,10 @@
             Field(
                 label = stringResource(R.string.ob02_search),
                 value = query,
-                onValueChange = { query = it },
+                onValueChange = {
+                    query = it
+                    queryAnswered = false
+                },
             )
             var shown = 0
             if (suggested != null &&
@@ -98,7 +112,19 @@
                     shown += codes.size
                 }
             }
-            if (shown == 0) BodyText(stringResource(R.string.ob02_none), muted = true)
+            if (shown == 0) {
+                val current = state.selected.takeIf { it in native }
+                // After a pick from the results the selected row is the answer, not the message.
+                if (!queryAnswered || current == null) {
+                    BodyText(stringResource(R.string.ob02_none), muted = true)
+                }
+                // Never a dead end: the language in use and the suggested one stay in reach.
+                if (current != null) LanguageRow(current, found = false)
+                if (suggested != null && suggested != current) {
+                    TikramText(stringResource(R.string.ob02_suggested), TikramType.labelLarge, color = LocalTikramColors.current.ink2)
+                    LanguageRow(suggested, found = false)
+                }
+            }
         }
         HomeIndicatorMock()
     }
